The battery rules tests leave several ordering and state-merging rules half-covered. Connection generations are checked only against an equal value, never a lower one, and never across a disconnect. Frame sequences are checked only for a repeated value, not a lower one. Merging is shown in one direction only: a charging frame keeps the percent, but nothing shows that a later percent frame keeps the charging state. I want these cases pinned down so a regression in the snapshot's merge or ordering logic fails a test, with a convenient way to apply an arbitrary payload to the model.

The test class drives two things. The decoder turns a RingFrame into an Observation. The model accepts frames only under the current connection generation, a rising sequence and a nonzero time. Most model tests go through the `apply(generation, sequence)` helper, which always sends a "02"/"0501"/"050" frame at time 1000. Any other payload means spelling out `model.apply(new RingFrame(...), ...)` in full. That friction probably explains why the only merge case runs in one direction.

Several gaps follow from this. In `connectionGenerationsOnlyGoForward`, the comment says a generation can only grow, but only the equal value 3 is refused after `connect(3)`. A lower value is never tried, so a check written as "not equal" instead of "greater than" would pass.

The same holds for sequences. `frameSequencesAndTimesMustBeUsable` refuses a resent 5 and accepts 6. A lower sequence never arrives, although the class comment speaks of a rising sequence.

`afterADisconnectOnlyANewerConnectionIsAccepted` has a name that promises only a newer connection is taken after a disconnect. It never tries reconnecting with the old generation. It also never checks that, once generation 2 is current, a late generation-1 frame goes back to being a mismatch instead of staying "unavailable".

The merge gap is in `aChargingFrameKeepsThePercentAndExpiryClearsBoth`. There a 1501 charging frame keeps 50 percent. The reverse case is not tested: a percent-only 0501 frame should keep an earlier CHARGING state. The decoder test's own comment says that is the intent ("updatesCharging stays false, so the model keeps its charging state").

The feature I want is a second helper, `apply(command, payload, generation, sequence)`. It keeps type "02" and time 1000 and lets a test pick the payload. I considered widening the existing two-argument helper, but many call sites depend on its fixed 50 percent frame and would all need rewriting. An overload leaves them alone. The argument types differ (two strings first), so the two overloads never compete.

The new cases build on that. A new test connects generation 1 and applies 1501 "13" as sequence 1, which should be accepted. It then applies 0501 "085" as sequence 2. The snapshot should read 85 percent, CHARGING, frame sequence 2. It then applies 0506 "26" as sequence 3. The decoder gives FULL for that payload, and a 0506 observation has `updatesBattery` false. So the snapshot should read FULL and still 85.

In the generation test, `generationRefused("CONNECTION_GENERATION_NOT_MONOTONIC", 2)` follows the refusal of 3. I rewrite the comment to mention the lower value and the plural refusals. The two frames after it still rely on 3 being current.

In the sequence test, after 6 is accepted, sequence 4 should give BATTERY_FRAME_SEQUENCE_NOT_MONOTONIC and 7 should then be accepted. Today that path has no assertion. With the new lines, a model that compared only for equality would accept 4 and fail.

In the disconnect test, `connect(1)` after the disconnect should probably throw CONNECTION_GENERATION_NOT_MONOTONIC. The test name implies the model remembers the highest generation across a disconnect. I still have to confirm that against the model. If it does not hold, the test name is wrong rather than the case. After `connect(2)`, `apply(1, 11)` should give BATTERY_GENERATION_MISMATCH, the same code the generation test sees for 2 against 3. Sequence 11 is nonzero, so the generation check is the only thing that can refuse it.

Edge cases are limited to what the model already promises. I stay with positive sequences and nonzero times so that no unrelated rejection code masks the one under test. I do not assert what a refused frame does to the snapshot, because nothing in this class states it. I also leave the charging state after `expire` alone, since only the percent is documented as dropped. No existing assertion is loosened or removed, and the old helper keeps its behaviour.

@@ -77,9 +77,11 @@
         assertEquals("BATTERY_CONNECTION_UNAVAILABLE", apply(1, 1).rejectionCode);
         generationRefused("INVALID_CONNECTION_GENERATION", 0);
         model.connect(3);
-        // Connecting again with the current generation 3 is refused, so a generation can only
-        // grow. The refusal leaves generation 3 in place, and the next two frames rely on that.
+        // Connecting again with the current generation 3, or with a lower one such as 2, is
+        // refused, so a generation can only grow. The refusals leave generation 3 in place, and
+        // the next two frames rely on that.
         generationRefused("CONNECTION_GENERATION_NOT_MONOTONIC", 3);
+        generationRefused("CONNECTION_GENERATION_NOT_MONOTONIC", 2);
         assertEquals("BATTERY_GENERATION_MISMATCH", apply(2, 1).rejectionCode);
         assertTrue(apply(3, 1).accepted);
     }
@@ -98,6 +100,9 @@
                 new RingFrame("02", "0501", "101"), 1, 5, 1000).rejectionCode);
         assertEquals("BATTERY_FRAME_SEQUENCE_NOT_MONOTONIC", apply(1, 5).rejectionCode);
         assertTrue(apply(1, 6).accepted);
+        // A lower sequence is refused just like a repeated one, and 7 still follows 6.
+        assertEquals("BATTERY_FRAME_SEQUENCE_NOT_MONOTONIC", apply(1, 4).rejectionCode);
+        assertTrue(apply(1, 7).accepted);
     }
 
     @Test
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void aPercentFrameKeepsTheChargingState() {
+        model.connect(1);
+        // 0501 leaves updatesCharging false, so the CHARGING state from frame 1 survives a new
+        // percent.
+        assertTrue(apply("1501", "13", 1, 1).accepted);
+        ApplyResult percent = apply("0501", "085", 1, 2);
+        assertEquals(Integer.valueOf(85), percent.snapshot.batteryPercent);
+        assertEquals(ChargingState.CHARGING, percent.snapshot.chargingState);
+        assertEquals(Long.valueOf(2), percent.snapshot.frameSequence);
+        // A 0506 frame then changes only the charging state and keeps the 85 percent.
+        ApplyResult full = apply("0506", "26", 1, 3);
+        assertEquals(Integer.valueOf(85), full.snapshot.batteryPercent);
+        assertEquals(ChargingState.FULL, full.snapshot.chargingState);
+    }
+
+    @Test
     public void afterADisconnectOnlyANewerConnectionIsAccepted() {
         model.connect(1);
         apply(1, 9);
@@ -127,10 +148,21 @@
         // After disconnect even the old generation 1 is answered as unavailable, not as a
         // mismatch.
         assertEquals("BATTERY_CONNECTION_UNAVAILABLE", apply(1, 10).rejectionCode);
+        // Disconnecting does not reset the generation: reconnecting with 1 is still refused.
+        generationRefused("CONNECTION_GENERATION_NOT_MONOTONIC", 1);
         model.connect(2);
         // Sequence 1 is accepted under generation 2 although 9 was seen before, so the sequence
         // order is kept per connection.
         assertTrue(apply(2, 1).accepted);
+        // Once generation 2 is current, a late frame from generation 1 is a mismatch again.
+        assertEquals("BATTERY_GENERATION_MISMATCH", apply(1, 11).rejectionCode);
+    }
+
+    /**
+     * Sends a type 02 frame with the given command and payload at time 1000.
+     */
+    private ApplyResult apply(String command, String payload, long generation, long sequence) {
+        return model.apply(new RingFrame("02", command, payload), generation, sequence, 1000);
     }
 
     /**
